Groups can only be built in four fixed shapes today: all slots empty, content only, first/second/closing, or all four given. Any other combination is awkward. The caller has to fetch filler elements from unrelated methods such as the list-body one. Some combinations cannot be built at all, such as an opening token with no closing token, because the full form insists on tokens at both ends.

I want a way to build a group by naming only the slots I have. Every other slot should get its own fresh empty element, as the existing methods already do. The existing group methods must keep returning exactly what they return now.

The factory has four ways to make a GroupElement, and each one hard-codes a single pattern of filled and empty slots. newGroupNode fills all four slots with separate NoneElement instances. newWrapNode puts the sequence in the first content slot and NoneElement everywhere else. newTripleNode leaves only the opening empty. newFullNode takes all four from the caller. The file header states the rule these share: a slot the caller does not give gets its own new NoneElement. That rule is applied by hand in the three shapes that leave a slot empty, and never in a form a caller can combine freely.

The practical gap is any shape outside those four. Take a group with an opening token, some content, no second element and no closing token. newFullNode types both opening and closing as TokenElement, so a NoneElement cannot go in the closing slot. None of the other three methods accepts an opening at all. That shape cannot be built through the factory today.

Other shapes are possible, but only by borrowing fillers. A caller who wants first and closing but no second can call newTripleNode and pass newListBody() or newListTail() as the second argument. That works because both return a new NoneElement, but it reads as if list structure were involved. It also leaves the "own NoneElement per slot" convention to each caller's discipline.

I want one general entry point where the caller says which slots they have and the factory fills the rest. It should start from a property and take each of the four slots optionally, so a builder is the natural fit. It will be a small nested GroupBuilder, reached through a static group(NodeProperty) method that sits next to sequence and annotated. Its four setters are named after the slots, opening, first, second and closing, in the order the GroupElement constructor receives them. build() then produces the element.

The alternative the code itself suggests is more fixed-shape methods: one for opening plus first, one for opening plus first plus closing, and so on. With four optional slots that is sixteen combinations. Each would repeat the NoneElement filling and need a name that says which slots it takes. The existing names already show how poorly that scales, since newTripleNode says nothing about which three slots it fills. A builder covers every combination with four setters, so I am not adding more methods.

The subtle part is what "not given" means. The existing methods pass arguments straight through, including null. If someone calls newWrapNode with a null sequence today, the group gets null in its first slot, not a NoneElement. The same goes for any null given to newFullNode or newTripleNode. So the builder cannot treat a null slot as unset. It keeps a parallel boolean array recording which setters were called. A slot that was set keeps exactly what was passed, null included, and only slots never set are replaced by a NoneElement at build time. This is what lets me rewrite the four existing methods on top of the builder without changing a single result.

The rewrite follows directly. newGroupNode becomes group(property).build(). newWrapNode sets only first. newTripleNode sets first, second and closing, with its third argument going to closing as before. newFullNode sets all four, so the builder adds no NoneElement there and any null passes through untouched. The property is handed straight to GroupElement as before, so a null property behaves as it does now. The comments on newWrapNode, newTripleNode and newGroupNode describe slot placement, and they stay true. I only add that they now go through group.

Filler identity matters too. The header promises each unset slot its own new NoneElement, and newWrapNode and newGroupNode today call new NoneElement() separately per slot. The builder creates the filler inside a per-slot helper at build time, one call per unset slot, so four unset slots still give four distinct objects. Because fillers are made in build() and not stored, calling build twice on one builder also gives two groups that share no filler. The explicitly set elements are, naturally, shared between those two groups. I note in the build() comment that fillers are not shared.

A first example is newWrapNode(NodeProperty.ANNOTATIONS, inner), as the tests already call it. Today it constructs GroupElement(ANNOTATIONS, a new NoneElement, inner, a new NoneElement, a new NoneElement). Afterwards the builder has only FIRST marked as given, so build() asks for slot(OPENING), slot(SECOND) and slot(CLOSING), each of which returns a fresh NoneElement, and slot(FIRST) returns inner. The constructor sees the same arguments in the same order.

A second example is a shape that is impossible today. group(ANNOTATIONS).opening(newNode(98)).first(inner).build() yields GroupElement(ANNOTATIONS, token 98, inner, a new NoneElement, a new NoneElement). There is no way to get that from newFullNode, because its closing must be a TokenElement.

The setters take Element for every slot, including opening and closing. newTripleNode already passes a plain Element as the closing argument, and the opening slot already receives both a NoneElement (newWrapNode) and a TokenElement (newFullNode). So the constructor probably accepts Element in all four positions, though that is worth confirming against GroupElement itself. newFullNode keeps its TokenElement parameter types, so its callers see no signature change. Calling a setter twice simply overwrites the slot, which is the least surprising behaviour for a builder.

Nothing else in the file needs to move. The pair methods already cover their two shapes, first only and both, and the list and sequence helpers are unrelated. I also update the header comment to mention the group entry point and that the fixed-shape methods are built on it. No new import is needed, since Element, GroupElement, NoneElement and NodeProperty are already imported. The builder's constructor is private, so the only way in is through group.

Tests should pin a few things. Every existing group method must still place its arguments in the same slots. An unset slot must be a NoneElement, and distinct unset slots must hold distinct instances. An explicitly set null must stay null and not be replaced. Two builds from one builder must not share a filler. One case should build a group with an opening but no closing, the shape the old API cannot express.

@@ -2,6 +2,8 @@
  * Builds layout elements: tokens, children, lists, pairs and groups that describe how nodes are
  * laid out. Most methods construct a single element, while sequence and annotated compose several.
  * The pair and group builders fill each slot they are not given with its own new NoneElement.
+ * group(property) builds a group from any combination of its four slots; the fixed-shape group
+ * methods are written on top of it.
  * Token numbers are passed through as given.
  */
 package app.compat;
@@ -79,11 +81,12 @@
     public static GroupElement newWrapNode(NodeProperty property, SequenceElement sequence) {
         // The sequence fills the first content slot, and the opening, second and closing slots
         // each get a separate NoneElement.
-        return new GroupElement(property, new NoneElement(), sequence, new NoneElement(), new NoneElement());
+        return group(property).first(sequence).build();
     }
 
     public static GroupElement newFullNode(NodeProperty property, TokenElement opening, Element first, Element second, TokenElement closing) {
-        return new GroupElement(property, opening, first, second, closing);
+        // All four slots are given, so every argument is passed through as is, null included.
+        return group(property).opening(opening).first(first).second(second).closing(closing).build();
     }
 
     /**
@@ -107,6 +110,15 @@
         return new SequenceElement(Arrays.asList(elements));
     }
 
+    /**
+     * Starts a group for the given property. Set only the slots you have; every slot left unset
+     * gets its own new NoneElement when the group is built. A slot that is set keeps exactly the
+     * element given, null included.
+     */
+    public static GroupBuilder group(NodeProperty property) {
+        return new GroupBuilder(property);
+    }
+
     public static SequenceElement annotated(SequenceElement inner) {
         // Places the inner sequence between tokens 98 and 99, with a var element before it and an
         // empty element after it.
@@ -152,16 +164,71 @@
     public static GroupElement newTripleNode(NodeProperty property, Element first, Element second, Element third) {
         // The opening slot is NoneElement, and the three given elements fill first, second and
         // closing, in that order.
-        return new GroupElement(property, new NoneElement(), first, second, third);
+        return group(property).first(first).second(second).closing(third).build();
     }
 
     public static GroupElement newGroupNode(NodeProperty property) {
         // Each of the four slots starts as its own NoneElement.
-        return new GroupElement(property, new NoneElement(), new NoneElement(), new NoneElement(), new NoneElement());
+        return group(property).build();
     }
 
     public static NoneElement newListBody() {
         return new NoneElement();
     }
 
+    /**
+     * Collects the slots of a group one by one. The four slots are opening, first, second and
+     * closing, in the order GroupElement takes them.
+     */
+    public static final class GroupBuilder {
+
+        private static final int OPENING = 0;
+        private static final int FIRST = 1;
+        private static final int SECOND = 2;
+        private static final int CLOSING = 3;
+
+        private final NodeProperty property;
+        private final Element[] slots = new Element[4];
+        private final boolean[] given = new boolean[4];
+
+        private GroupBuilder(NodeProperty property) {
+            this.property = property;
+        }
+
+        public GroupBuilder opening(Element opening) {
+            return set(OPENING, opening);
+        }
+
+        public GroupBuilder first(Element first) {
+            return set(FIRST, first);
+        }
+
+        public GroupBuilder second(Element second) {
+            return set(SECOND, second);
+        }
+
+        public GroupBuilder closing(Element closing) {
+            return set(CLOSING, closing);
+        }
+
+        /**
+         * Builds a new group. Each unset slot gets a fresh NoneElement on every call, so two
+         * groups built from one builder never share a filler element.
+         */
+        public GroupElement build() {
+            return new GroupElement(property, slot(OPENING), slot(FIRST), slot(SECOND), slot(CLOSING));
+        }
+
+        private GroupBuilder set(int index, Element element) {
+            // Setting a slot again replaces the earlier element.
+            slots[index] = element;
+            given[index] = true;
+            return this;
+        }
+
+        private Element slot(int index) {
+            return given[index] ? slots[index] : new NoneElement();
+        }
+    }
+
 }
